Chosen photos whose EXIF data records a rotation, as is common for portrait shots, come out of compression lying on their side or upside down, because the compressed copy keeps neither the tag nor the turn. On Android 7 and later, the compressed copy should have the recorded 90, 180 or 270 degree rotation already applied, so it shows upright wherever it is used. A photo whose tag can't be read should still be compressed as it is today.

The compressor writes its result with bitmap.compress as a JPEG at quality 80, straight from the decoded bitmap. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory hands back the pixels as stored without acting on that tag. Bitmap.compress then writes pixels only, so the new file carries no tag either. A viewer that would have turned the source correctly has nothing to go on with the compressed copy.

There are two ways to repair this: copy the tag into the new file, or turn the pixels before writing. I prefer turning the pixels. A copied tag helps only where the eventual reader honours it, and the path is probably passed on to places I have not checked. Upright pixels are right everywhere. The turn belongs just before the output stream is opened, so it works on the bitmap that is about to be written and not on the full-size picture. The existing recycle call after writing then frees the turned bitmap, while the helper has to free the unturned one itself.

Take a decoded bitmap of 1000×750 whose source is tagged ORIENTATION_ROTATE_90. Today the file is 1000×750 and the subject lies sideways. With the rotation applied it is 750×1000 and upright. If the same bitmap comes from a source tagged ORIENTATION_NORMAL, or with no tag at all, the degrees work out to 0, the helper returns the very same bitmap, and the file is written at 1000×750 as now. A quarter turn only swaps the sides, so the longer one stays as long as it was.

The platform ExifInterface accepts a stream only from Android 7, so below that the helper returns the bitmap untouched, which is today's result. Reading the tag needs its own catch. If a failure there reached the surrounding catch in compress, that method would return null and an image that compresses fine today would lose its copy. So a failed read prints the stack trace, as the file already does, and carries on with the bitmap as decoded. The mirrored orientation values are left as they are today, since the aim is rotation only. HEIC sources deserve a check on a device, to confirm that the decoder has not already turned them.

PictureSelectorUtils takes the engine from createCompressFileEngine, and nothing in that call changes; the returned value is still the absolute path of the written file. An instrumented test should compress small JPEGs tagged 90, 180 and 270, then check both the output dimensions and the position of a coloured corner, because dimensions alone say nothing about 180 or about the direction of a quarter turn. It should also cover an untagged image keeping its dimensions, and a PNG still yielding a path.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -219,6 +222,7 @@
                 // The timestamp plus the uri's hash keeps names apart when several images are
                 // written in the same run.
                 File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+                bitmap = turnUpright(context, uri, bitmap);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 80; any transparency in the source is lost in this format.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -231,5 +235,35 @@
                 return null;
             }
         }
+
+        /**
+         * Applies the rotation recorded in the source's EXIF data, because the compressed JPEG
+         * carries no EXIF data of its own. If the tag can't be read, the bitmap stays as decoded.
+         */
+        private static Bitmap turnUpright(Context context, Uri uri, Bitmap bitmap) {
+            // ExifInterface can read from a stream only since Android 7.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return bitmap;
+            }
+            int orientation;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return turned;
+        }
     }
 }
